The migration tool is harder to follow than its job warrants. Each fatal error spells out its own print, optional usage text and exit. The two schema checks repeat the same swallow-the-failure query, and the loop that copies links buries the rebuilding of a 1.00 blob under several levels of nesting. Anyone adding another version transition would have to copy all of this. Simplify it so that each of these steps is written once and the copy loop reads as a short sequence. Console messages, their order, exit statuses, SQL and migrated data must all stay as they are.

Three things in this tool are written out longhand when each has a single meaning. One is ending the run with a message, another is asking whether a table can be read, and the third is turning the old hex chunks of a link back into bytes. None of them is wrong today. The cost is that the interesting part, the order of the migration steps, is hard to see among them, and that a second transition would start life as a copy of the same blocks.

I start with the fatal errors. Six places print one message and then call System.exit(1). Three of them, for a wrong argument count, an invalid version number and an unknown transition, also call printArgumentList between the two. The other three, for the failed probe, the exception from launching and the exception from migrating, do not. So there are really two shapes, and I want one small method for each: fail for the bare message and failWithUsage for the message followed by the argument list.

I prefer two methods to one with a boolean flag. A call such as fail("...", true) tells the reader nothing about what the second value means, whereas the two names say it outright. Having failWithUsage print its lines and then exit itself keeps the order the same as now: message first, usage second, exit last. If it delegated to fail, the usage text would either come before the message or never be reached, so a little overlap between the two is right.

The shutdown of the studio stays out of these helpers. It precedes the message in the unknown transition branch and in the final catch, but not in the launch catch, where the code goes straight to the message. Folding RunStudio.shutdown into fail would change what happens on the paths that do not call it now. Leaving it at the two sites that need it keeps that difference in plain sight. The exit just above the launch catch also stays as it is, since it does not follow the pattern of one message and an exit.

The compiler does not know that fail never returns, just as it does not know that about System.exit. That does not matter here, because nothing I touch relies on the call ending the method for definite assignment. The calls also stay inside the same try and catch blocks as before, so if an installed security manager objected to the exit, the exception would surface in the same places.

Next come the sanity checks. oldLinks and newLinks are both declared null, then each is filled by executeQuery inside its own try whose catch does nothing but leave the null in place. The two blocks differ only in the query text and the variable. I move that into queryOrNull, which returns the rows or null if the query throws. Both variables can then be assigned where they are declared, and the convention that null means unreadable gets a name and one explanation instead of two empty catch blocks.

The important point is that null and an empty result remain distinct. The comment after the checks says that an unreadable new table stops the copy, and the later branches depend on telling that apart from a readable table with no rows. Returning an empty array on failure would look tidier but would make a missing new table look ready to be filled. So the helper returns null on purpose, and its comment says why. It catches Exception exactly as broadly as the present blocks do; narrowing that would be a change of behaviour, not a simplification.

The largest piece is the blob reconstruction. For each link the loop sets bytes to a zero-length array, queries the chunk rows, checks that there are any, opens a stream, walks the rows and the eight fields of each, tests for null, trims, tests for emptiness, decodes and writes. All of that answers one question: what are the bytes of this old link? It sits between an insert and a putBlob, and it is the reason those two calls are hard to see as a pair. I move it into readBlob100, which takes the connection and the link and returns the array. The name carries the version because the table it reads belongs to the 1.00 layout.

Once it is a method, some of the nesting goes away by itself. The test on chunksHex.length exists only so that bytes keeps its zero-length default when there are no rows. A fresh ByteArrayOutputStream that nothing is written to already yields a zero-length array, so the check and the default are two ways of saying the same thing. The null test and the length test can also be joined in one condition, which is safe because && does not evaluate value.trim() when value is null.

Take a link with no chunk rows. At present chunksHex.length is 0, the block is skipped, bytes is still new byte[0], and putBlob gets an array of length 0. With readBlob100 neither loop body runs, toByteArray returns an array of length 0, and putBlob gets the same thing. Now take one row whose first field is "0A " with a trailing blank and whose other seven are null. Today value becomes "0A", HexString.toByteArray is called once with "0A" and true, and the result is written. Afterwards the decoder still sees "0A" and true, once, and the seven nulls are still passed over.

On the command line side, consider running the tool with six arguments. The present code finds that args.length is not 7, prints "incorrect syntax", prints the argument list and exits with 1. Under failWithUsage the same string is printed, then the same list, then the exit status is 1. An exception during the migration still shuts the studio down first and then prints "could not finish migrating because of: " followed by the exception, again with status 1.

Order of work against the database is the other thing I must not disturb. The chunk query runs after the insert for the link and before its putBlob, and the call to readBlob100 sits at exactly that point. It uses the connection it is handed, so it opens nothing of its own and takes no part in committing or closing. Exceptions from the query or the decoder propagate through its throws clause, as they propagate out of the loop now. If executeQuery ever returned null for the chunks, reading its length would fail in both versions alike.

I considered extracting the insert into the new link table as well. It is already a straight run of statements with no branching, and it occurs once, so a method would only move it. I also leave the version dispatch alone. A table of transitions would be machinery for a single entry, and the comment about adding more transitions already marks the spot. All the helpers are private, so nothing outside the class gains or loses anything it can call.

A test would pin down the visible contract: the message, whether the usage text follows it, and exit status 1 for each failure. For the data it should cover a link without chunks, a row with null and blank fields, padded hex, and several rows joined in __cindex order. It should also check that a missing new table and an empty new table lead to different outcomes. That probably needs a throwaway database or a stubbed PumpConnection, and whether that class can be stubbed easily still has to be checked.

@@ -32,9 +32,7 @@
 			printArgumentList();
 			System.exit(0);
 		} else if (args.length != 7) {
-			System.out.println("incorrect syntax");
-			printArgumentList();
-			System.exit(1);
+			failWithUsage("incorrect syntax");
 		}
 		int counter = 0;
 		BigDecimal sourceVersion = null;
@@ -59,8 +57,7 @@
 			theDaemon = new RegistryImpl(3058);
 			theDaemon.setup(null); // make a test
 		} catch (Exception ex) {
-			System.out.println("cannot migrate schema with vbm already running");
-			System.exit(1);
+			fail("cannot migrate schema with vbm already running");
 		}
 
 		// parse inputs
@@ -69,9 +66,7 @@
 			sourceVersion = new BigDecimal(sourceVerionText);
 			destinationVersion = new BigDecimal(destinationVersionText);
 		} catch (Exception ex) {
-			System.out.println("invalid version number");
-			printArgumentList();
-			System.exit(1);
+			failWithUsage("invalid version number");
 		}
 
 		// launch studio
@@ -91,8 +86,7 @@
 				System.exit(1);
 			}
 		} catch (Exception ex) {
-			System.out.println("cannot launch repository view because: " + ex);
-			System.exit(1);
+			fail("cannot launch repository view because: " + ex);
 		}
 
 		// migrate schema
@@ -105,16 +99,13 @@
 			} else {
 				// add more transitions here
 				RunStudio.shutdown();
-				System.out.println("unknown version transition");
-				printArgumentList();
-				System.exit(1);
+				failWithUsage("unknown version transition");
 			}
 		} catch (Exception ex) {
 			// Any exception from the migration, including from commit or close, shuts the studio
 			// down and exits with status 1.
 			RunStudio.shutdown();
-			System.out.println("could not finish migrating because of: " + ex);  
-			System.exit(1);
+			fail("could not finish migrating because of: " + ex);
 		}
 
 		// clean up
@@ -134,25 +125,11 @@
 
 		// do the work
 		try { 
-			String[][] oldLinks = null;
-			String[][] newLinks = null;
-
 			// sanity check
-			String oldQuery = "select __cuid, __cname, __ctype, __clink from __tbloblinks";
 			System.out.println("checking existing infrastructure");
-			// Query failures are swallowed on purpose, so a missing table shows up as a null
-			// result for the checks below.
-			try {
-				oldLinks = connection.executeQuery(oldQuery, 4);
-			} catch (Exception ex) {
-				// old table missing: oldLinks stays null
-			}
-			String newQuery = "select c__uid, c__name, c__type, c__link from t__bloblinks";
-			try {
-				newLinks = connection.executeQuery(newQuery, 4);
-			} catch (Exception ex) {
-				// new table missing: newLinks stays null
-			}
+			// A missing table shows up as a null result for the checks below.
+			String[][] oldLinks = queryOrNull(connection, "select __cuid, __cname, __ctype, __clink from __tbloblinks", 4);
+			String[][] newLinks = queryOrNull(connection, "select c__uid, c__name, c__type, c__link from t__bloblinks", 4);
 			// No old rows means nothing to copy. An unreadable new table stops the copy. A new
 			// table that already has rows is treated as migrated and nothing is copied. Each
 			// branch returns normally, so main still exits 0.
@@ -170,7 +147,6 @@
 					String name = oldLinks[linkIndex][1];
 					String type = oldLinks[linkIndex][2];
 					String link = oldLinks[linkIndex][3];
-					byte[] bytes = new byte[0];
 	
 					// insert new row in t__bloblinks
 					FastVector fv = new FastVector();
@@ -182,30 +158,7 @@
 					connection.executeUpdate(statement);
 	
 					// get blobs
-					statement = " select __chex1, __chex2, __chex3, __chex4, __chex5, __chex6, __chex7, __chex8, __cindex" + " from __tfastblobs" + " where ( __cuuid = " + SQL.toValue(link) + " )" + " order by __cindex";
-					String[][] chunksHex = connection.executeQuery(statement, 8);
-					if (chunksHex.length > 0) {
-						ByteArrayOutputStream bufferedStream = new ByteArrayOutputStream();
-						for (int chunkIndex=0; chunkIndex < chunksHex.length; chunkIndex++) {
-							// foreach chunkHex
-							for (int fieldIndex=0; fieldIndex < 8; fieldIndex++) {
-								String value = chunksHex[chunkIndex][fieldIndex];
-								// Null or blank fields are skipped, so a final chunk with unused
-								// slots adds only its filled ones. trim removes padding before
-								// decoding.
-								if (value != null) {
-									value = value.trim();
-									if (value.length() > 0) {
-										byte[] decoded = HexString.toByteArray(value, true);
-										bufferedStream.write(decoded, 0, decoded.length);
-									}
-								}
-							}
-						}
-						// If the link has no chunk rows, bytes stays the zero-length array set
-						// above, so the link still gets a blob, just an empty one.
-						bytes = bufferedStream.toByteArray();
-					}
+					byte[] bytes = readBlob100(connection, link);
 	
 					// insert link
 					connection.putBlob(link, bytes);
@@ -223,6 +176,58 @@
 	}
 
 	/**
+	 * Runs a query against a table that may not exist. Returns null when the query fails, so that
+	 * a missing table can be told apart from an empty one.
+	 */
+	private static String[][] queryOrNull (PumpConnection connection, String query, int columnCount) {
+		try {
+			return connection.executeQuery(query, columnCount);
+		} catch (Exception ex) {
+			// swallowed on purpose: the caller checks for null
+			return null;
+		}
+	}
+
+	/**
+	 * Rebuilds the blob of a version 1.00 link from its hex chunks. A link without chunk rows
+	 * gives a zero-length array, so it still gets a blob, just an empty one.
+	 */
+	private static byte[] readBlob100 (PumpConnection connection, String link) throws Exception {
+		String statement = " select __chex1, __chex2, __chex3, __chex4, __chex5, __chex6, __chex7, __chex8, __cindex" + " from __tfastblobs" + " where ( __cuuid = " + SQL.toValue(link) + " )" + " order by __cindex";
+		String[][] chunksHex = connection.executeQuery(statement, 8);
+		ByteArrayOutputStream bufferedStream = new ByteArrayOutputStream();
+		for (int chunkIndex=0; chunkIndex < chunksHex.length; chunkIndex++) {
+			for (int fieldIndex=0; fieldIndex < 8; fieldIndex++) {
+				String value = chunksHex[chunkIndex][fieldIndex];
+				// Null or blank fields are skipped, so a final chunk with unused slots adds only
+				// its filled ones. trim removes padding before decoding.
+				if ((value != null) && (value.trim().length() > 0)) {
+					byte[] decoded = HexString.toByteArray(value.trim(), true);
+					bufferedStream.write(decoded, 0, decoded.length);
+				}
+			}
+		}
+		return bufferedStream.toByteArray();
+	}
+
+	/**
+	 * Prints the message and ends the run with exit status 1.
+	 */
+	private static void fail (String message) {
+		System.out.println(message);
+		System.exit(1);
+	}
+
+	/**
+	 * Prints the message and the expected arguments, then ends the run with exit status 1.
+	 */
+	private static void failWithUsage (String message) {
+		System.out.println(message);
+		printArgumentList();
+		System.exit(1);
+	}
+
+	/**
 	 * Prints the expected positional arguments with sample values.
 	 */
 	private static void printArgumentList () {
